The cloud interest point screen shows the point's phone number as plain text, so anyone who wants to call the place has to memorise or retype it. Tapping the phone row should open the system dial screen with the number filled in, without placing the call. When the field holds several numbers, the user should choose which one to dial. A number that can be dialled should look tappable (underlined), and text without any digit should stay plain and inert. If the device has no app for dialling, tell the user so.

The phone row is display only today. When point.telephone is neither null nor empty, phonePart becomes visible and phoneText receives the raw string; otherwise the row is hidden. In initViews both views are only looked up, and nothing is attached to phonePart there. A user who opens a point in order to call the place therefore gets a number to read and no way to use it.

The smallest useful answer is to hand the number to the system dialler. I choose Intent.ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need a manifest entry and a permission request, which is far more than this need justifies, and a stray tap would ring somebody.

The stored value is free text as far as this screen is concerned, so I cannot assume it is one clean number. Place data often carries two numbers in one field, separated by a semicolon or a slash. Passing such a string whole to the dialler would give a number that reaches nobody. So splitPhoneNumbers breaks the text at ASCII and full-width semicolons and commas, the enumeration comma, slashes and line breaks, trims each piece, and keeps the pieces that contain at least one digit. A repeated piece is kept once.

Take the telephone value "010-55550100;010-55550199". Under the present lines phoneText shows exactly that and a tap on the row has no handler from this code. With the change phoneText still shows exactly that, now underlined, and a tap offers a list of "010-55550100" and "010-55550199"; picking the second opens the dial screen with that number alone. With the value "010-55550100" there is nothing to choose, so the tap goes straight to the dial screen.

A value such as "无" is the other interesting case. It is not empty, so the row is visible today and must remain visible. It has no digit, so splitPhoneNumbers returns an empty list, the row is set not clickable and the underline is cleared. That avoids an affordance that leads nowhere. I set the clickable state after the text on every pass rather than once, because setOnClickListener makes a view clickable by itself and the content is only known when the point is drawn.

Spaces and hyphens are deliberately not separators, since "010 5555 0100" is one number. The comma is a judgement call: some people write an extension after a comma, and "010-55550100,8" would then offer "8" as its own choice. I accept that, because two complete numbers joined by a comma seem at least as likely, and the full original text stays on screen for anyone who needs the extension.

For building the address I use Uri.fromParts with the "tel" scheme instead of joining strings and parsing them. A character such as "#" would otherwise be read as the start of a fragment and the rest of the number would be cut off; fromParts encodes it. Pieces with a label inside them, for example a word before the digits, are passed on as they are, and the dialler probably ignores what it does not understand.

Launching goes through IntentUtil.startActivity, which shareToApp already uses for starting a foreign activity. A tablet without any phone app can make that throw ActivityNotFoundException, so dialNumber catches it and shows a short toast. Whether IntentUtil already swallows the exception still has to be checked; if it does, the catch is harmless but the user would see no message from here. I prefer the catch to asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them.

The chooser is a plain platform AlertDialog with setItems. A confirm dialog fits a yes or no question, not a pick from a list, and a custom dialog would need a layout for something the platform already does. It is cancelled with back or a tap outside, so it needs no buttons. The toast wording is written in the code because a string resource would live in another file.

For structure I follow the nested static listener shape that ShareClickListener has, with an activity field and an onClick that reads activity.interestPoint. PhoneClickListener splits the text again at tap time, so no second field has to be kept in step with the point. It also drops a repeated quick tap through AppUtil.isFastClick, so a double tap does not stack two choosers or two dial screens.

Nothing changes for callers. The chat list opens this screen through startWithPoint with a point in hand and false for isSelf, and it keeps doing so unchanged; dialling applies to those points as well, which is sensible because somebody else's place is what one is most likely to call. One thing to confirm on a device is the layout: if phoneText is itself clickable or selectable there, it would take the tap before phonePart sees it.

Tests should pin down the splitting first: one number gives one entry, two numbers around each separator give two in order, a number with spaces stays whole, repeated numbers collapse, and text without a digit gives none. On the screen, a single number should start an ACTION_DIAL intent whose data has the tel scheme, two numbers should show the list first, and a digitless value should leave the row visible, not underlined and not clickable. The class comment's list of actions also has to mention dialling, or it becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Shows one interest point stored in the cloud and offers delete, route, alarm, map, share and
+ * Shows one cloud interest point and offers delete, route, alarm, map, share, dial and
  * save-or-sync actions for it. On the first resume, readIntent runs. It either requests the point
  * from the server by id, with DownloadPointCallback then calling showPoint, or it takes a
  * serialized point from the intent and shows it directly. showPoint fills the views, starts a
@@ -10,11 +10,16 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,6 +243,7 @@
         addrText = (TextView) getViewById(R.id.tv_interest_claud_addr);
         phoneText = (TextView) getViewById(R.id.tv_interest_claud_phone);
         phonePart = (LinearLayout) getViewById(R.id.ly_interest_phone_part);
+        phonePart.setOnClickListener(new PhoneClickListener(this));
         descText = (TextView) getViewById(R.id.tv_interest_claud_desc);
         timeText = (TextView) getViewById(R.id.tv_interest_claud_time);
         downloadContainer = (ViewGroup) getViewById(R.id.vDownload);
@@ -391,6 +397,34 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         IntentUtil.startActivity(context, shareIntent);
+    }
+
+    /**
+     * Splits the free-text phone field into single numbers. Pieces without any digit and repeated
+     * pieces are left out, so the result can be empty.
+     */
+    private static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : telephone.split("[;；,，、/\\r\\n]+")) {
+            String number = piece.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in. ACTION_DIAL places no call by itself
+     * and needs no permission.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            IntentUtil.startActivity(context, dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastInfo("没有可拨打电话的应用", false);
+        }
     }
 
     /**
@@ -567,6 +601,11 @@
             if (point.telephone != null && !point.telephone.isEmpty()) {
                 phonePart.setVisibility(View.VISIBLE);
                 phoneText.setText(point.telephone);
+                // Only text that holds a number is underlined and reacts to a tap.
+                boolean canDial = !splitPhoneNumbers(point.telephone).isEmpty();
+                int paintFlags = phoneText.getPaintFlags();
+                phoneText.setPaintFlags(canDial ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                phonePart.setClickable(canDial);
             } else {
                 phonePart.setVisibility(View.GONE);
             }
@@ -719,6 +758,36 @@
         }
     }
 
+    /** Dials the point's phone number, asking which one when the field holds several. */
+    private static class PhoneClickListener implements View.OnClickListener {
+        private final InterestPointClaudDetailActivity activity;
+
+        PhoneClickListener(InterestPointClaudDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A repeated quick tap is dropped, so only one chooser or dial screen opens.
+            if (activity.interestPoint == null || AppUtil.isFastClick()) {
+                return;
+            }
+            final List<String> numbers = splitPhoneNumbers(activity.interestPoint.telephone);
+            if (numbers.size() == 1) {
+                dialNumber(activity, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                new AlertDialog.Builder(activity)
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(activity, numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
     /** Shares the point with a static map picture of its place. */
     private static class ShareClickListener implements View.OnClickListener {
         private final InterestPointClaudDetailActivity activity;
